The size and progress queries of the game downloader signal failure with negative numbers, but only the codes -1 to -4 are treated as errors. Any other negative code is handed back to the caller as if it were a real size or percentage, so the storage check, for example, can pass on a nonsense value. Every negative result should instead be reported to the item listener and thrown as a DownloadError, with unrecognised codes reported as UNKNOWN and the raw number logged. The codes should also be readable by name. Valid results and existing error reports must stay unchanged.

The four queries, getRemainingDownloadSize, getFullDownloadSize, getRequiredSize and getDownloadProgress, all have the same shape. Each starts from 0, asks the connection if there is one, and when the answer is below zero calls handleInternalErrors. After that call comes a plain return of the same variable. The shape only works if handleInternalErrors always throws for a negative number, and it does not.

handleInternalErrors compares its argument with -3, -1, -2 and -4 and picks an error reason for each. For anything else the reason stays null, the final block is skipped and the method returns quietly. Its own comment says so, with -5 as the example. The query then reaches its return statement and gives the caller -5. The test in the query says that every negative value is a failure, while the helper says that only four of them are, and the gap between the two is the cause of the problem.

The consequence is clearest in checkStorage. Suppose the connection answers -5 for the remaining size and 200 bytes are free. Today requiredSize is -5, the comparison -5 > 200 is false, and the check passes without a word. With the new code getRemainingDownloadSize reports UNKNOWN to the item listener and throws, so checkStorage never gets as far as the comparison. A check that could not find out the size no longer counts as a check that succeeded.

The other queries leak in the same way. The download handler puts the result of getRequiredSize straight into a map of item sizes, so a stray negative code would sit there as the size of a game. Since these methods already declare DownloadError, callers probably have a path for failure, and sending the unrecognised codes down that path asks nothing new of them.

I do not know that the service returns anything below -4 at present, and that remains to be checked on its side. The fix is worth making anyway, because the meaning of a negative number should not depend on two lists in different places staying in step. If a fifth code appears later, the worst outcome should be a vague error and not a believable wrong number.

The smallest repair would be to start reason off as UNKNOWN in the existing helper. That closes the gap, but it leaves one method doing three jobs: translating codes, notifying the listener and throwing. It also leaves checkStorage and checkConnectivity passing in -4 and -3, numbers they invent only so that the helper can turn them back into reasons. I prefer to separate those jobs, since the awkward shape is what let the hole go unnoticed.

So I split the helper in three. checkQueryResult takes the raw answer, returns it when it is 0 or more, and otherwise throws. getErrorReason maps a code to a reason and always has an answer, because its default branch gives UNKNOWN. reportError tells the item listener and hands back the DownloadError for the caller to throw. The queries use the first, while the two checks go directly to the last with the reason they mean.

Having reportError return the exception instead of throwing it is deliberate. In checkConnectivity the present code calls the helper and then has a return of ConnectionType.NONE, although -3 always throws and that line is never reached. With an explicit throw at the call site the control flow is plain and the dead return can go. The accepted types are still WIFI, MOBILE and OTHER, tested with equals on the constants, so a null type still ends as NETWORK_ERROR.

The four codes become named constants next to PACKAGE_ROOT. I keep the mappings for -3 and -4 even though the checks no longer pass those numbers, because the present helper would also translate them if a query returned them, and that must hold. I considered an enum pairing each code with its reason, but four integers and one switch say the same with less machinery. The constants stay private, since nobody outside needs the numbers.

Ordinary input gives what it gives now. If the connection answers 500 for getFullDownloadSize, the present code skips the error branch and returns 500, and checkQueryResult returns 500 as well. If it answers -1, both versions call onDownloadError with PACKAGE_NOT_DEFINED and a null dialog parameter and then throw. Zero deserves a mention because it is the boundary: both versions test for less than zero, so 0 is a valid result and a finished or empty download raises nothing.

The case without a connection has to stay as it is. Today returnValue keeps its initial 0 when _downloaderConnection is null, and no error is raised. I write this as an early return of 0, which is the same outcome stated more directly. Once the connection exists but the service is not bound, the answer is -2 and the reason is UNKNOWN, as before. Whether that state ought to be told apart from a real failure is a separate question, and I leave it alone.

Unrecognised codes and -2 now share the reason UNKNOWN, so the listener alone can no longer tell them apart. I do not want to invent a new reason, since ErrorReason lives elsewhere and the listener may well switch over it. Instead the default branch writes a warning with the package name and the number to the log under the existing tag. It fires only for codes outside the known four, so the everyday failures do not add noise.

For the storage failure itself nothing moves. With 500 required and 200 free, the listener receives STORAGE_CHECK_FAILED with the Integer 500 as dialog parameter, and then DownloadError is thrown. The order matters in every case: the listener is told first and the exception leaves afterwards, because reportError makes the call before it creates the error. The comments that speak of code -4, and of other values returning without an error, would become false, so they change too, as does the summary at the top of the class.

A test should drive each of the four queries through a stubbed connection with 0, 500, -1, -2, -3, -4 and -5. It should pin down that the first two come back untouched with no listener call, and that each of the rest gives exactly one onDownloadError, with the expected reason, followed by DownloadError. A further case should have checkStorage meet -5 and fail, and another should confirm that 500 against 200 still carries 500 to the listener. For checkConnectivity, one accepted type and one rejected type are enough to show that the inverted condition means the same as before.

@@ -3,9 +3,10 @@
  * service's callbacks to an item listener. initialize first registers bundled packages when the
  * package database is empty, then binds the service through NativeDownloaderServiceConnection with
  * this object as its listener, then removes stale packages on a background thread. Size and
- * progress queries forward to the connection and turn negative result codes into an item-listener
- * error call followed by a thrown DownloadError. Before initialize, and until the service
- * connects, most queries return defaults and control calls do nothing.
+ * progress queries forward to the connection and return only values of 0 or more: every negative
+ * result code becomes an item-listener error call followed by a thrown DownloadError. The storage
+ * and connectivity checks report their failures the same way. Before initialize, and until the
+ * service connects, most queries return defaults and control calls do nothing.
  */
 package com.rennonex.app.android.native_downloader.game;
 
@@ -40,6 +41,18 @@
 	 * whenever the package database is empty.
 	 */
 	private static final String PACKAGE_ROOT = "com";
+
+	/**
+	 * Result codes that a size or progress query can return in place of a value. Results of 0 and
+	 * above are real values; every negative result is a failure, whether it is listed here or not.
+	 */
+	private static final int RESULT_PACKAGE_NOT_DEFINED = -1;
+	/**
+	 * Also returned by the connection while the service is not bound.
+	 */
+	private static final int RESULT_UNKNOWN = -2;
+	private static final int RESULT_NETWORK_ERROR = -3;
+	private static final int RESULT_STORAGE_CHECK_FAILED = -4;
 
 	/**
 	 * Stays null until initialize accepts its arguments.
@@ -254,99 +267,108 @@
 	// / ---------- checks ----------
 	
 	public int getRemainingDownloadSize(String packageName) throws NativeDownloaderBase.DownloadError {
-		// Stays 0 when not initialized, so no error is raised; an unbound service yields -2, which
-		// becomes UNKNOWN.
-		int returnValue = 0;
-		if (_downloaderConnection != null) {
-			returnValue = _downloaderConnection.getRemainingDownloadSize(packageName);
-		}
-		
-		if (returnValue < 0) {
-			handleInternalErrors(packageName, returnValue, null);
-		}
-		return returnValue;
+		// Gives 0 when not initialized, so no error is raised; an unbound service yields
+		// RESULT_UNKNOWN, which is reported as UNKNOWN.
+		if (_downloaderConnection == null) {
+			return 0;
+		}
+		return checkQueryResult(packageName,
+				_downloaderConnection.getRemainingDownloadSize(packageName));
 	}
 	
 	public int getFullDownloadSize(String packageName) throws NativeDownloaderBase.DownloadError {
-		int returnValue = 0;
-		if (_downloaderConnection != null) {
-			returnValue = _downloaderConnection.getFullDownloadSize(packageName);
-		}
-		
-		if (returnValue < 0) {
-			handleInternalErrors(packageName, returnValue, null);
-		}
-		return returnValue;
+		if (_downloaderConnection == null) {
+			return 0;
+		}
+		return checkQueryResult(packageName,
+				_downloaderConnection.getFullDownloadSize(packageName));
 	}
 	
 	public int getRequiredSize(String packageName) throws NativeDownloaderBase.DownloadError {
-		int returnValue = 0;
-		if (_downloaderConnection != null) {
-			returnValue = _downloaderConnection.getRequiredSize(packageName);
-		}
-		
-		if (returnValue < 0) {
-			handleInternalErrors(packageName, returnValue, null);
-		}
-		return returnValue;
+		if (_downloaderConnection == null) {
+			return 0;
+		}
+		return checkQueryResult(packageName,
+				_downloaderConnection.getRequiredSize(packageName));
 	}
 	
 	public int getDownloadProgress(String packageName) throws NativeDownloaderBase.DownloadError {
-		int returnValue = 0;
-		if (_downloaderConnection != null) {
-			returnValue = _downloaderConnection.getDownloadProgress(packageName);
-		}
-		
-		if (returnValue < 0) {
-			handleInternalErrors(packageName, returnValue, null);
-		}
-		return returnValue;
-	}
-	
-	/**
-	 * getRemainingDownloadSize may already throw. Example: 500 required against 200 free gives
-	 * code -4, STORAGE_CHECK_FAILED, with 500 as the dialog parameter.
+		if (_downloaderConnection == null) {
+			return 0;
+		}
+		return checkQueryResult(packageName,
+				_downloaderConnection.getDownloadProgress(packageName));
+	}
+	
+	/**
+	 * getRemainingDownloadSize throws when the size cannot be determined, so a failed query never
+	 * passes as a small size. Example: 500 required against 200 free gives STORAGE_CHECK_FAILED
+	 * with 500 as the dialog parameter.
 	 */
 	public void checkStorage(String packageName) throws NativeDownloaderBase.DownloadError {
 		int requiredSize = getRemainingDownloadSize(packageName);
 		long freeSpace = Storage.getAvailableStorageSpace();
 		if (requiredSize > freeSpace) {
-			handleInternalErrors(packageName, -4, Integer.valueOf(requiredSize));
+			throw reportError(packageName,
+					NativeDownloaderBase.DownloadResult.ErrorReason.STORAGE_CHECK_FAILED,
+					Integer.valueOf(requiredSize));
 		}
 	}
 	
 	public NetworkHelper.ConnectionType checkConnectivity(String packageName) throws NativeDownloaderBase.DownloadError {
 		NetworkHelper.ConnectionType type = NetworkHelper.getConnectionType(_activityProvider.getActivity());
-		// Any type other than WIFI, MOBILE or OTHER is treated as offline.
-		if (!NetworkHelper.ConnectionType.WIFI.equals(type) && !NetworkHelper.ConnectionType.MOBILE.equals(type) && !NetworkHelper.ConnectionType.OTHER.equals(type)) {
-			// Code -3 maps to NETWORK_ERROR and throws, so the caller gets a DownloadError.
-			this.handleInternalErrors(packageName, -3, null);
-			return NetworkHelper.ConnectionType.NONE;
-		}
-		return type;
-	}
-	
-	/**
-	 * Maps -3, -1, -2 and -4 to an error reason, notifies the item listener, then throws; any
-	 * other value, for example -5, returns without an error.
-	 */
-	private void handleInternalErrors(String packageName, int returnValue, Object dialogParameter)
+		if (NetworkHelper.ConnectionType.WIFI.equals(type)
+				|| NetworkHelper.ConnectionType.MOBILE.equals(type)
+				|| NetworkHelper.ConnectionType.OTHER.equals(type)) {
+			return type;
+		}
+		// Any other type is treated as offline, so the caller gets a DownloadError.
+		throw reportError(packageName,
+				NativeDownloaderBase.DownloadResult.ErrorReason.NETWORK_ERROR, null);
+	}
+	
+	/**
+	 * Returns a query result of 0 or more unchanged. Any negative result is reported to the item
+	 * listener and thrown, so callers never receive it as a number. Example: 500 is returned,
+	 * -1 is reported as PACKAGE_NOT_DEFINED and -5 as UNKNOWN.
+	 */
+	private int checkQueryResult(String packageName, int result)
 			throws NativeDownloaderBase.DownloadError {
-		NativeDownloaderBase.DownloadResult.ErrorReason reason = null;
-		if (returnValue == -3) {
-			reason = NativeDownloaderBase.DownloadResult.ErrorReason.NETWORK_ERROR;
-		} else if (returnValue == -1) {
-			reason = NativeDownloaderBase.DownloadResult.ErrorReason.PACKAGE_NOT_DEFINED;
-		} else if (returnValue == -2) {
-			reason = NativeDownloaderBase.DownloadResult.ErrorReason.UNKNOWN;
-		} else if (returnValue == -4) {
-			reason = NativeDownloaderBase.DownloadResult.ErrorReason.STORAGE_CHECK_FAILED;
-		}
-		
-		if (reason != null) {
-			_itemListener.onDownloadError(packageName, reason, dialogParameter);
-			throw new NativeDownloaderBase.DownloadError();
-		}
+		if (result < 0) {
+			throw reportError(packageName, getErrorReason(packageName, result), null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a negative result code to the reason given to the item listener. Never returns null:
+	 * a code without a reason of its own counts as UNKNOWN, and its number goes to the log.
+	 */
+	private static NativeDownloaderBase.DownloadResult.ErrorReason getErrorReason(
+			String packageName, int resultCode) {
+		switch (resultCode) {
+			case RESULT_PACKAGE_NOT_DEFINED:
+				return NativeDownloaderBase.DownloadResult.ErrorReason.PACKAGE_NOT_DEFINED;
+			case RESULT_UNKNOWN:
+				return NativeDownloaderBase.DownloadResult.ErrorReason.UNKNOWN;
+			case RESULT_NETWORK_ERROR:
+				return NativeDownloaderBase.DownloadResult.ErrorReason.NETWORK_ERROR;
+			case RESULT_STORAGE_CHECK_FAILED:
+				return NativeDownloaderBase.DownloadResult.ErrorReason.STORAGE_CHECK_FAILED;
+			default:
+				Log.w(LOG_TAG, packageName + ": unexpected result code " + resultCode);
+				return NativeDownloaderBase.DownloadResult.ErrorReason.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Notifies the item listener and returns the error for the caller to throw, which keeps the
+	 * end of the control flow visible at the call site.
+	 */
+	private NativeDownloaderBase.DownloadError reportError(String packageName,
+			NativeDownloaderBase.DownloadResult.ErrorReason reason, Object dialogParameter) {
+		_itemListener.onDownloadError(packageName, reason, dialogParameter);
+		return new NativeDownloaderBase.DownloadError();
 	}
 	
 	// / ---------- control ----------
